Decrypting a message that is too short to be valid currently crashes. A single byte of ciphertext makes decryptBytes throw NegativeArraySizeException, although other undecodable input quietly yields an empty string. Such a truncated message should give an empty string too, so that callers need to handle only one outcome for input that cannot be decoded.

Both directions also swallow a text encoding failure: they print a stack trace and hand back null, which tells the caller nothing. That outcome should no longer be possible. Results for well-formed messages must stay exactly as they are, in both directions.

There are two weak spots in how this cipher treats failure. The first is a real crash. decryptBytes turns away an empty key and an empty byte array at the top, then sizes its output as nCryptLen - 2. That subtraction assumes two leading bytes, the check byte and the random byte, but the opening test only rules out a length of zero. A length of one gets through it and asks for an array of size minus one.

The second is the handling of UnsupportedEncodingException. Both decryptBytes and encryptToBytes name the charset with the string "utf-8", so the compiler insists on a catch, and that catch prints a stack trace and falls through to return a variable that is still null. UTF-8 is guaranteed on every Java platform, so I don't expect the branch to run. It still advertises a null result that no caller could interpret, and it makes the encrypting code sit inside a try block for the sake of one call.

For the short input I return an empty string. The comment at the top of decryptBytes already promises an empty string, not null, for an empty key or input and for a check byte that does not match. A message without room for its two leading bytes belongs in the same family. An exception with a clearer message would be the alternative, but it would give callers a second kind of failure to handle. The program decrypts text through decryptHex with the server name as the key, which ends up in this method when neither is empty, so a truncated string there is a plausible way to reach the crash.

I put the length test right after nCryptLen is read, next to the subtraction it protects, and leave the opening test alone. Tightening the opening comparison would work equally well, but there the number two would stand apart from the line that explains it. The opening comment has to mention the new case, since it is where the empty results are described.

With values, take an input of one byte, say 5. Under the present lines nCryptLen is 1, the requested size is -1, and NegativeArraySizeException comes out. Under the new lines 1 is less than 2, so the result is an empty string. An input of exactly two bytes is the boundary: 2 is not less than 2, so it goes on as it does today with an output array of size zero. It must not be rejected by the new test, because the two leading bytes are all there.

For the charset I use StandardCharsets.UTF_8 in both directions. Those overloads of the String constructor and getBytes throw no checked exception, so the catch blocks and the null fall-through have no reason to exist. Rethrowing as an unchecked exception would also stop the swallowing, but it keeps code for a failure that cannot happen once the charset is a constant. The constant needs Java 7, or API level 19 on Android; the project probably meets that, but the minimum level is worth checking.

The arithmetic must not move. With key "ab", text "A" and a random byte of 5, encryption gives 97 + 98 + 5 = 200, stored as -56, then 5, then 65 + 97 + 5 = 167, stored as -89. Those three bytes are the same under the present and the new lines, and -89 - 97 - 5 still wraps to 65 on the way back. I also leave key.getBytes() on the platform default charset. Pinning it could change what existing messages decrypt to on a platform with another default, and that is a separate question.

A test should pin down that a one-byte array with a non-empty key gives an empty string, and that a two-byte array whose check byte matches also gives an empty string without throwing. Beyond that, a round trip with non-ASCII text and a key shorter than the text should return the original, since the random byte rules out comparing against fixed ciphertext. The encrypted length should remain the UTF-8 length plus two.

@@ -6,7 +6,7 @@
  */
 package com.obnelor.talklive.imsdk.utils.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -31,8 +31,8 @@
      * @return 明文
      */
     public static String decryptBytes(String key, byte[] byteArray) {
-        // Returns an empty string, not null, for an empty key or input, and also when the check
-        // byte does not match.
+        // Returns an empty string, not null, for an empty key or input, for input too short to be
+        // a message, and also when the check byte does not match.
         if(key.length() <= 0 || byteArray.length <= 0){
             return "";
         }
@@ -40,6 +40,11 @@
 
         int nKeyLen = byteKey.length;
         int nCryptLen = byteArray.length;
+
+        // A message always starts with the check byte and the random byte.
+        if (nCryptLen < 2) {
+            return "";
+        }
 
         byte[] byteCrypt = new byte[nCryptLen - 2];
 
@@ -62,13 +67,7 @@
             // to 65, the letter A.
             byteCrypt[i-2] = (byte)(byteArray[i] - byteKey[(i-2) % nKeyLen] - byteRandom2);
         }
-        String strResult = null;
-        try {
-            strResult = new String(byteCrypt,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strResult;
+        return new String(byteCrypt, StandardCharsets.UTF_8);
     }
 
     /***
@@ -100,38 +99,29 @@
         byte[] byteKey = key.getBytes();
 
 
-        byte[] byteCrypt = null ;
+        byte[] byteCrypt = strContent.getBytes(StandardCharsets.UTF_8);
 
-        try {
-            byteCrypt = strContent.getBytes("utf-8");
+        int nCryptLen = byteCrypt.length;
+        int nKeyLen = byteKey.length;
 
-            int nCryptLen = byteCrypt.length;
-            int nKeyLen = byteKey.length;
+        Random random = new Random();
+        // The value ranges from -254 to 254 before the cast, so every byte value can occur,
+        // and the same text encrypts differently on each call.
+        byte byteRandom = (byte) (random.nextInt() % 0xff);
 
-            Random random = new Random();
-            // The value ranges from -254 to 254 before the cast, so every byte value can occur,
-            // and the same text encrypts differently on each call.
-            byte byteRandom = (byte) (random.nextInt() % 0xff);
-
-            byte[] byteArray = new byte[nCryptLen + 2];
-            byteArray[0] = 0;
-            for (int i = 0; i < nKeyLen; i++) {
-                byteArray[0] += byteKey[i];
-            }
-            byteArray[0] += byteRandom;
-            byteArray[1] = byteRandom;
-            // Key bytes repeat through i % nKeyLen, and the output is always two bytes longer than
-            // the UTF-8 input.
-            for (int i = 0; i < nCryptLen; i++) {
-                byteArray[2 + i] = (byte) (byteCrypt[i] + byteKey[i
-                        % nKeyLen] + byteRandom);
-            }
-
-            resultByte= byteArray;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] byteArray = new byte[nCryptLen + 2];
+        byteArray[0] = 0;
+        for (int i = 0; i < nKeyLen; i++) {
+            byteArray[0] += byteKey[i];
+        }
+        byteArray[0] += byteRandom;
+        byteArray[1] = byteRandom;
+        // Key bytes repeat through i % nKeyLen, and the output is always two bytes longer than
+        // the UTF-8 input.
+        for (int i = 0; i < nCryptLen; i++) {
+            byteArray[2 + i] = (byte) (byteCrypt[i] + byteKey[i % nKeyLen] + byteRandom);
         }
 
-        return resultByte;
+        return byteArray;
     }
 }
